A screen that watches the mail template picker only learns that something happened. It cannot ask which template is selected, only test templates one at a time, and it hears nothing at all when the selection is cleared. Screens should be able to ask for the selected template directly, and to subscribe to be handed the previous and the new template whenever the selection really changes, clearing included. Choosing the template that is already selected is not a change. Existing observers must keep being notified exactly as today: on every selection call, and never on a clear.

The picker holds one template in selectedTemplate and announces changes through a DataSetObservable. That class carries no payload: the observer gets a bare callback. After it arrives, the only question a screen can put to the picker is isSelected, which needs a candidate template in hand. A screen with the full list can probe each row, but one that merely wants to use the chosen template, for example to fill in a mail, has nothing to probe with.

The second gap is clearing. clearSelection sets the field to null and stops there, and the header comment says outright that nobody is notified. So a screen showing the current choice can go on displaying a template the picker has already dropped. Since the instance is process-wide, the clear may well come from a different screen than the one showing the choice, so this is not something each screen can track for itself.

The tempting small fix is to call notifyObservers from clearSelection. I don't want that. MailTmplListActivity registers an observer and also clears the selection through the same picker, and its callback is probably written on the assumption that it means a template has been picked. Waking it on a clear could trigger that reaction with nothing selected. The DataSetObserver contract therefore stays as it is, and the richer information goes through a separate listener that screens opt into. A plain getter covers those that only need the current value.

The listener receives both the previous and the current template. The current one alone would answer "what is selected", but a list also needs to know which row lost its mark, and by the time the callback runs the field has already been overwritten. With both in hand a screen can redraw two rows instead of all of them. Null stands for no selection on either side, which matches what the field already means.

I need a definition of a real change, and isSelected already supplies it: templates match by getTemplateId, not by identity. Using the same rule keeps the two answers consistent, so a listener is never told about a move between two objects that isSelected regards as the same. The check has to run before the field is replaced, because isSelected compares against the field. It returns false for a null argument, so going from nothing to nothing needs its own condition. The new object is still stored when the ids match, as happens now, so a reloaded template with fresher contents is what the getter returns. Two templates with null ids count as the same, because TextUtils.equals treats them so; I accept that rather than have two rules.

Take a template with id "12" selected, followed by select on one with id "15". Today the field moves to "15" and observers get their empty callback. With the new code listeners first receive the "12" and "15" templates, then observers get the same callback as before. If select is then called with another object whose id is "15", observers are notified again, as they are today, while listeners stay quiet. A following clearSelection hands listeners the "15" template and null, and observers still hear nothing; a second clear in a row reaches nobody.

Both setSelectedTemplate and clearSelection should go through one private step that stores the value and informs listeners, so neither path can forget it. In setSelectedTemplate that step comes before notifyObservers. The order matters if an observer reacts to a pick by clearing the selection: listeners then see the pick first and the clear second. The other way round, the clear would run before the pick was stored, and the pick would then undo it.

For storage I choose CopyOnWriteArrayList. A listener may want to unregister itself from inside its callback, and iterating over a snapshot makes that safe; addIfAbsent also makes a repeated registration harmless. One limit remains: if a listener itself selects something else during its callback, listeners after it hear the inner change before the outer one. For those the getter is the reliable source. Because the picker is static, a forgotten listener would keep its screen alive, so the registration comment should say that unregistering is required.

Tests should pin down the pairs handed over for a first pick, a move, setSelectedTemplate with false, and a clear, and the silence for a repeated id and a clear of an empty picker. They should equally count DataSetObserver callbacks: one for each select, repeated ids included, and none for a clear. A case that reselects with a fresh object of the same id should check that the getter returns the fresh one. Since the instance is shared, each test has to clear it and unregister its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the one mail template currently selected, with observers told when the
  * selection is set. Screens register a DataSetObserver, call select or setSelectedTemplate, and
- * query isSelected per template; clearSelection resets the selection without notifying anyone.
+ * query isSelected per template; clearSelection does not notify these observers. An
+ * OnSelectionChangeListener is handed the old and new template on every real change, clears included.
  */
 package com.sybefen.plugin.crm.mail.controller;
 
@@ -11,10 +12,21 @@
 
 import com.sybefen.plugin.crm.mail.beans.EmailTemplateListInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MailTemplatePicker {
     private volatile static MailTemplatePicker instance;
     private DataSetObservable dataSetObservable = new DataSetObservable();
+    private final CopyOnWriteArrayList<OnSelectionChangeListener> selectionListeners = new CopyOnWriteArrayList<>();
     private EmailTemplateListInfo.EMailTemplateInfo selectedTemplate;
+
+    /**
+     * Handed the templates involved when the selection moves to another template id or is cleared.
+     * Either argument is null when there was, or now is, no selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(EmailTemplateListInfo.EMailTemplateInfo previous, EmailTemplateListInfo.EMailTemplateInfo current);
+    }
 
     private MailTemplatePicker() {
     }
@@ -57,6 +69,22 @@
         }
     }
 
+    /**
+     * Registering the same listener again has no effect. The picker lives as long as the process,
+     * so a screen has to unregister its listener when it goes away.
+     */
+    public void registerListener(OnSelectionChangeListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnSelectionChangeListener listener) {
+        if (listener != null) {
+            selectionListeners.remove(listener);
+        }
+    }
+
     public void select(EmailTemplateListInfo.EMailTemplateInfo selectedTemplate) {
         setSelectedTemplate(selectedTemplate, true);
     }
@@ -64,7 +92,7 @@
     public void setSelectedTemplate(EmailTemplateListInfo.EMailTemplateInfo template, boolean isSelected) {
         // Passing false, or a null template with true, clears the selection; either way observers
         // are notified.
-        this.selectedTemplate = !isSelected ? null : template;
+        changeSelection(!isSelected ? null : template);
         notifyObservers();
     }
 
@@ -74,8 +102,29 @@
         return template != null && selectedTemplate != null && TextUtils.equals(template.getTemplateId(), selectedTemplate.getTemplateId());
     }
 
+    /**
+     * Returns the selected template, or null when nothing is selected.
+     */
+    public EmailTemplateListInfo.EMailTemplateInfo getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
     public void clearSelection() {
-        selectedTemplate = null;
+        // Only selection listeners hear about a clear; DataSetObservers are not notified.
+        changeSelection(null);
+    }
+
+    private void changeSelection(EmailTemplateListInfo.EMailTemplateInfo current) {
+        EmailTemplateListInfo.EMailTemplateInfo previous = selectedTemplate;
+        // isSelected compares with the field, so this has to run before the field is replaced.
+        boolean unchanged = isSelected(current) || (previous == null && current == null);
+        selectedTemplate = current;
+        if (unchanged) {
+            return;
+        }
+        for (OnSelectionChangeListener listener : selectionListeners) {
+            listener.onSelectionChange(previous, current);
+        }
     }
 
     private void notifyObservers() {
